The option menu content repeats the same remembered-click-handler sequence in all five variants: the key checks, the read of the stored slot, the conditional rebuild and store, and, for the text entries, the identical entry call. The int-overflow index guard is also copied into two branches. Each copy carries its own comments about the same rules. Any change to how handlers are keyed or remembered now has to be made five times, and the copies can drift apart. This logic should live in one place, while every menu looks and behaves exactly as it does today.

Every branch of invoke follows the same skeleton. It checks composer.P, walks an option source, builds the entry text or swatch, and then remembers a click handler. The remembering step is always the same: it evaluates composer.g(onSelect) | composer.e(key), reads composer.M(), and if either check returned true or the read value is g1.m_2.a, it builds a new handler and stores it with composer.h0. The text variants then pass the text and the handler to d1.r.b with the same trailing arguments (null, null, null, false, null, null, composer, 6, 508). Only two things differ between branches: the int key given to composer.e, and the expression that builds the handler.

Because each branch spells the sequence out in full, the rules are documented in scattered places. The bitwise-or explanation sits only in the charset branch. The "built when either check returned true" explanation sits only in the HTTP method branch. The note about d1.r.b leaving every other optional parameter null or false also appears only once. A reader of the map-name or type-label branch sees bare code with no explanation. A maintainer who later changes the key, for example, has to find and change five sites. The swatch site is the easiest to miss because it does not end in d1.r.b.

The map-name branch and the default branch also repeat the overflow guard: if index is negative, call tb.o() and throw null. That guard only fires after Integer.MAX_VALUE entries. It is noise in the middle of the entry-building code, and its comment exists only in the map-name copy.

I want one private static helper that takes the composer, the onSelect callback, the int key and a factory for the handler, and returns the remembered handler. It keeps the exact call order: composer.g(onSelect), then composer.e(key), both always evaluated because of the non-short-circuit |, then composer.M(), then factory.get() and composer.h0 only under the same condition as today. Returning Object keeps the (q9.a_2) cast at the point of use, where it is today.

For the factory I use java.util.function.Supplier<Object> from the standard library, so the only new import is that one line. This defers construction exactly as the current if-block does: DispatchLambda or DismissAction2 is instantiated only when the stored slot is stale or empty. That matters for the DismissAction2 branches. The (functions.Function1) onSelect cast that can throw ClassCastException still runs only on the rebuild path, at the same moment relative to the composer calls as now.

I considered letting the helper take the handler as a ready-made object instead of a factory. That would build a DispatchLambda or DismissAction2 on every recomposition and every pass, even when the stored one is reused. It would also move the Function1 cast ahead of composer.g and composer.e, which changes when a bad callback fails. The factory avoids both problems.

A second small helper wraps the d1.r.b call for text entries. The HTTP method, charset, map-name and type-label branches all call it with their text and handler. The swatch branch keeps its own e0.n_2.a(x.n_2.i(swatchModifier, false, null, (q9.a_2) onClick, 15), composer, 0) call, because a swatch is not a text entry. Its existing comment about differing from the text entries stays true. A third helper holds the overflow guard, and the explanatory comment moves there once instead of living beside one copy.

Java lambdas capture only effectively final locals, so I have to check each captured variable. In the enum branches, httpMethod2 and charsetType are enhanced-for variables and onSelect is a local assigned once, so both are fine. In the swatch branch, color is assigned once per iteration. In the map-name and type-label branches, index is reassigned at the bottom of each iteration, so I copy it into a local named position and use that for both the key and the DismissAction2 argument. Both uses previously read index at the same point, so the value is unchanged. this.selection is read through this inside the lambda, as before.

Here is the HTTP method branch on a first composition. Take a constant whose ordinal is 2. Today composer.g(onSelect) and composer.e(2) are called, composer.M() returns g1.m_2.a, a DispatchLambda(onSelect, constant, selection, 11) is built, h0 stores it, and d1.r.b receives it. With the helper, the same four composer calls happen in the same order with the same arguments. The factory produces the same DispatchLambda, and emitEntry hands it to d1.r.b with 6 and 508.

On a later pass where g and e both return false and M returns the stored handler, the current code skips the if and passes the stored object on. The helper returns that object without calling the factory, so no DispatchLambda is allocated.

The type-label branch works the same way. For the fourth label, index is 3. Today that gives composer.e(3) and, on rebuild, DismissAction2(3, 2, selection, (functions.Function1) onSelect). With the change, position is 3, the key is 3 and the factory builds DismissAction2(3, 2, ...). The values are identical.

Some edge cases stay as they are. The composer.P / composer.S() guard in each branch is untouched, so skipped passes still emit nothing. The swatch branch still reads the row count once and narrows each Number with intValue before both the colour modifier and the key, so the shown colour and the carried colour still come from one variable. The String casts on MAP_NAMES and typeLabels still happen before any composer call for that entry. The overflow guard runs at the same point in the loop, before the cast. Return values and the order of emitted entries do not change, and the constructor and public fields are untouched. A construction such as new EnumOptionsContent(3, mutableState, callback) therefore gets the same swatch grid.

Comments have to follow the code. The class header currently says each branch reads a stored handler from the composer and builds a replacement "under the check shown at each handler". After the change that check is shown once, in the helper, so the header has to say the branches ask the helper for the handler. The branch-specific notes move next to the factory they describe: the 11 versus 18 argument, the DismissAction2 modes 0, 1 and 2, and the Function1 cast. The general notes move onto the helpers.

A test should use a fake composer that records calls. It should check that for every variant the sequence per entry is g, e(key), M, then h0 only when g or e returned true or M returned g1.m_2.a. It should check that the factory is never invoked when the stored handler is reused. It should also check that the key passed to e is the ordinal for variants 0 and 1, the running position for variant 2 and the default, and the colour int for variant 3. Finally, it should check that d1.r.b still gets 6 and 508 as its trailing arguments.

@@ -3,8 +3,9 @@
  * with the onSelect callback and the shared selection state. The variant picks the option source:
  * 0 lists every HttpMethod2 constant, 1 every CharsetType constant, 2 the MapScreens.MAP_NAMES
  * entries, 3 the AlarmSettingsKt.colorValues as colored swatches in rows, and any other value the
- * AlarmSettingsKt.typeLabels. Each branch builds the entry text or swatch, then reads a stored
- * handler from the composer and builds a replacement only under the check shown at each handler.
+ * AlarmSettingsKt.typeLabels. Each branch builds the entry text or swatch, then asks rememberClick
+ * for its handler; rememberClick reads a stored handler from the composer and builds a replacement
+ * only under the check documented there. Text entries are emitted through emitEntry.
  * When the composer.P check fails, the branch calls composer.S() and emits no entries.
  */
 package app.ui2;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class EnumOptionsContent implements q9.q_2 {
     public final int variant;
@@ -44,22 +46,12 @@
                         for (HttpMethod2 httpMethod2 : HttpMethod2.values()) {
                             q1.e_2 text = q1.f_2.e(-675275502, new ComposeLambda(4, httpMethod2), composer);
                             q9.l_2 onSelect = this.onSelect;
-                            // Remembered click handler, recreated when its inputs change
-                            boolean inputsChanged = composer.g(onSelect) | composer.e(httpMethod2.ordinal());
-                            Object onClick = composer.M();
-                            // A new handler is built and passed to composer.h0 when either check
-                            // returned true or the value read by composer.M() is g1.m_2.a;
-                            // otherwise the object already read back is used as onClick.
-                            if (inputsChanged || onClick == g1.m_2.a) {
-                                // DispatchLambda receives the callback, the chosen constant and
-                                // the selection state, with 11 as its last argument; the charset
-                                // branch passes 18 there instead.
-                                onClick = new DispatchLambda(onSelect, httpMethod2, this.selection, 11);
-                                composer.h0(onClick);
-                            }
-                            // Each entry passes the text built above and onClick to d1.r.b, and
-                            // leaves every other optional parameter null or false.
-                            d1.r.b(text, (q9.a_2) onClick, null, null, null, false, null, null, composer, 6, 508);
+                            // Remembered click handler keyed by the constant's ordinal; DispatchLambda
+                            // receives the callback, the chosen constant and the selection state,
+                            // with 11 as its last argument; the charset branch passes 18 instead.
+                            Object onClick = rememberClick(composer, onSelect, httpMethod2.ordinal(),
+                                    () -> new DispatchLambda(onSelect, httpMethod2, this.selection, 11));
+                            emitEntry(composer, text, onClick);
                         }
                     } else {
                         composer.S();
@@ -74,17 +66,10 @@
                         for (CharsetType charsetType : CharsetType.values()) {
                             q1.e_2 text = q1.f_2.e(-1982179617, new ComposeLambda(12, charsetType), composer);
                             q9.l_2 onSelect = this.onSelect;
-                            // The bitwise | evaluates both composer.g and composer.e on every
-                            // pass, so the ordinal check still runs when the callback check
-                            // already returned true; ordinals are distinct, so no two charset
-                            // entries share a key.
-                            boolean inputsChanged = composer.g(onSelect) | composer.e(charsetType.ordinal());
-                            Object onClick = composer.M();
-                            if (inputsChanged || onClick == g1.m_2.a) {
-                                onClick = new DispatchLambda(onSelect, charsetType, this.selection, 18);
-                                composer.h0(onClick);
-                            }
-                            d1.r.b(text, (q9.a_2) onClick, null, null, null, false, null, null, composer, 6, 508);
+                            // Ordinals are distinct, so no two charset entries share a key.
+                            Object onClick = rememberClick(composer, onSelect, charsetType.ordinal(),
+                                    () -> new DispatchLambda(onSelect, charsetType, this.selection, 18));
+                            emitEntry(composer, text, onClick);
                         }
                     } else {
                         composer.S();
@@ -102,28 +87,19 @@
                         int index = 0;
                         for (Object item : MapScreens.MAP_NAMES) {
                             int nextIndex = index + 1;
-                            // index becomes negative only through int overflow after
-                            // Integer.MAX_VALUE entries; then tb.o() runs and throw null raises a
-                            // NullPointerException.
-                            if (index < 0) {
-                                tb.o();
-                                throw null;
-                            }
+                            checkIndex(index);
                             // The cast assumes every MAP_NAMES element is a String; any other
                             // element fails with ClassCastException.
                             String name = (String) item;
                             q1.e_2 text = q1.f_2.e(226884257, new FormFieldContent(name, 27, (byte) 0), composer);
                             q9.l_2 onSelect = this.onSelect;
-                            boolean inputsChanged = composer.g(onSelect) | composer.e(index);
-                            Object onClick = composer.M();
-                            if (inputsChanged || onClick == g1.m_2.a) {
-                                // DismissAction2 mode 0 carries the position; casting onSelect to
-                                // functions.Function1 throws ClassCastException if the stored
-                                // callback is not one.
-                                onClick = new DismissAction2(index, 0, this.selection, (functions.Function1) onSelect);
-                                composer.h0(onClick);
-                            }
-                            d1.r.b(text, (q9.a_2) onClick, null, null, null, false, null, null, composer, 6, 508);
+                            int position = index;
+                            // DismissAction2 mode 0 carries the position; casting onSelect to
+                            // functions.Function1 throws ClassCastException if the stored
+                            // callback is not one.
+                            Object onClick = rememberClick(composer, onSelect, position,
+                                    () -> new DismissAction2(position, 0, this.selection, (functions.Function1) onSelect));
+                            emitEntry(composer, text, onClick);
                             index = nextIndex;
                         }
                     } else {
@@ -178,14 +154,10 @@
                                 w1.q_2 swatchModifier = x.n_2.e(a2.h_2.a(e0.r1_2.k(modifier, 32), m0.g_2.a), d2.b0_2.c(color),
                                         d2.b0_2.b);
                                 q9.l_2 onSelect = this.onSelect;
-                                boolean inputsChanged = composer.g(onSelect) | composer.e(color);
-                                Object onClick = composer.M();
-                                if (inputsChanged || onClick == g1.m_2.a) {
-                                    // DismissAction2 mode 1 is built with the color value itself
-                                    // rather than a position.
-                                    onClick = new DismissAction2(color, 1, this.selection, (functions.Function1) onSelect);
-                                    composer.h0(onClick);
-                                }
+                                // DismissAction2 mode 1 is built with the color value itself
+                                // rather than a position.
+                                Object onClick = rememberClick(composer, onSelect, color,
+                                        () -> new DismissAction2(color, 1, this.selection, (functions.Function1) onSelect));
                                 // Unlike the text entries, a swatch passes onClick to x.n_2.i and
                                 // the result to e0.n_2.a instead of calling d1.r.b.
                                 e0.n_2.a(x.n_2.i(swatchModifier, false, null, (q9.a_2) onClick, 15), composer, 0);
@@ -207,24 +179,18 @@
                         int index = 0;
                         for (Object item : AlarmSettingsKt.typeLabels) {
                             int nextIndex = index + 1;
-                            if (index < 0) {
-                                tb.o();
-                                throw null;
-                            }
+                            checkIndex(index);
                             // As with the map names, a non-String label fails this cast with
                             // ClassCastException.
                             String label = (String) item;
                             q1.e_2 text = q1.f_2.e(-1494872230, new LabelTextContent(label, 0), composer);
                             q9.l_2 onSelect = this.onSelect;
-                            boolean inputsChanged = composer.g(onSelect) | composer.e(index);
-                            Object onClick = composer.M();
-                            if (inputsChanged || onClick == g1.m_2.a) {
-                                // DismissAction2 mode 2 is built with the label's index, not its
-                                // text.
-                                onClick = new DismissAction2(index, 2, this.selection, (functions.Function1) onSelect);
-                                composer.h0(onClick);
-                            }
-                            d1.r.b(text, (q9.a_2) onClick, null, null, null, false, null, null, composer, 6, 508);
+                            int position = index;
+                            // DismissAction2 mode 2 is built with the label's index, not its
+                            // text.
+                            Object onClick = rememberClick(composer, onSelect, position,
+                                    () -> new DismissAction2(position, 2, this.selection, (functions.Function1) onSelect));
+                            emitEntry(composer, text, onClick);
                             index = nextIndex;
                         }
                     } else {
@@ -234,4 +200,40 @@
                 }
         }
     }
+
+    /*
+     * Remembered click handler, recreated when its inputs change. A new handler is built through
+     * factory and passed to composer.h0 when either check returned true or the value read by
+     * composer.M() is g1.m_2.a; otherwise the object already read back is returned. The bitwise |
+     * evaluates both composer.g and composer.e on every call, so the key check still runs when
+     * the callback check already returned true.
+     */
+    private static Object rememberClick(g1.k0_2 composer, q9.l_2 onSelect, int key, Supplier<Object> factory) {
+        boolean inputsChanged = composer.g(onSelect) | composer.e(key);
+        Object onClick = composer.M();
+        if (inputsChanged || onClick == g1.m_2.a) {
+            onClick = factory.get();
+            composer.h0(onClick);
+        }
+        return onClick;
+    }
+
+    /*
+     * Each text entry passes its text and onClick to d1.r.b, and leaves every other optional
+     * parameter null or false.
+     */
+    private static void emitEntry(g1.k0_2 composer, q1.e_2 text, Object onClick) {
+        d1.r.b(text, (q9.a_2) onClick, null, null, null, false, null, null, composer, 6, 508);
+    }
+
+    /*
+     * index becomes negative only through int overflow after Integer.MAX_VALUE entries; then
+     * tb.o() runs and throw null raises a NullPointerException.
+     */
+    private static void checkIndex(int index) {
+        if (index < 0) {
+            tb.o();
+            throw null;
+        }
+    }
 }
